The download schedule can say whether downloading is allowed right now and when the next allowed start is, but it cannot say when the current allowed window closes. A download that starts at 07:30 under an 18-to-8 schedule has no way to learn that it must stop at 08:00 short of polling the check again and again. The schedule should also report when the current window ends, returning nothing when no stop applies, and give the waiting and remaining times as durations. Existing results and texts must stay exactly as they are.

Today the class answers two questions. `isAllowedAt` decides whether a given moment falls inside the window. `nextScheduledTime` finds the first allowed moment at or after `now`. `isAllowedAt` reads the same two prefs and clamps them to 0–23 with `RangeUtils.clamp`, and `nextScheduledTime` clamps the start pref the same way. `describeSchedule` clamps them a third time. The end hour is exclusive. A start of 8 and a stop of 18 allow 08:00 to 17:59, and equal hours mean any time. The opposite question is missing: once a download runs inside the window, when does that window close? A caller that wants to pause cleanly at the stop hour would have to call `isAllowedAt` again and again, or repeat the wrap-around logic itself.

I want a `windowEndTime(prefs, dateTime)` that mirrors `nextScheduledTime`. When the schedule is disabled, nothing will ever stop a download, so it returns null. It also returns null when start equals end, which `isAllowedAt` treats as always allowed. Returning `now` or some far-future sentinel there would be easy to misuse as a real deadline. When the given time is outside the window there is no current window to end, so it also returns null. Callers already have `nextScheduledTime` for that case. Otherwise it builds the stop hour on the same date with minutes, seconds and nanos zeroed. If that moment is not after the given time, it moves one day ahead, the same rule `nextScheduledTime` uses for the start.

The wrap-around case is the one to check carefully. With 18 to 8 at 22:00, the same-day candidate is 08:00, which is not after 22:00, so the result becomes 08:00 the next day. At 03:00 under the same schedule, 08:00 the same day is already after, so it stays. With 8 to 18 at 10:00 the answer is 18:00 the same day. At 17:59:59 it is 18:00, one second away. Because the end is exclusive, 18:00 itself is outside the window and yields null. So no moment inside the window can produce a candidate equal to itself. The only way the candidate fails to be after the given time is the overnight wrap, where adding a day is right.

I also add two small helpers that return `Duration`. `timeUntilNextStart` is `Duration.between(now, nextScheduledTime(...))`. It comes out as zero whenever downloading is allowed, since `nextScheduledTime` returns `now` unchanged in that case and when the schedule is disabled. For example, 18 to 8 at 10:30 gives 7 hours 30 minutes today. `timeUntilWindowEnd` returns null whenever `windowEndTime` does. Otherwise it returns the gap, for example 10 hours from 22:00 under 18 to 8. These are what a scheduler typically feeds into a delay, and computing them here keeps the "now" handling next to the rest of the schedule logic. For completeness there is a `windowEndTimeFromNow` matching the existing `...FromNow` entry points. This needs `java.time.Duration` imported.

Since the new method needs both clamped hours, I pull the clamping into private `startHour` and `stopHour` helpers instead of adding a sixth and seventh copy of the `RangeUtils.clamp` call. `isAllowedAt`, `nextScheduledTime` and `describeSchedule` switch to them. The clamping comment moves with the code to the helper so it stays true. The values are identical: the same pref getters clamped to the same 0 and 23 bounds. So the results of the existing methods and the text from `describeSchedule` do not change.

An alternative would be to fold the end time into `nextScheduledTime` or return a small pair type holding both. That would break the existing signature or change what callers get, and the pair would be a new type for a rather thin benefit. A separate method with a null result for "no deadline" fits the existing static, prefs-in style better.

On edge cases: `LocalDateTime` carries no zone, so DST jumps are not handled. That is no worse than the existing start computation. Pref values outside 0–23 are clamped exactly as before, so a stop hour of 30 becomes 23 in the end-time calculation too. A stop hour of 0 with a start of 20 gives a window that ends at midnight of the next day, and the one-day shift covers it.

Tests should pin down several cases. Disabled and equal-hour schedules give null from both `windowEndTime` and `timeUntilWindowEnd`, and zero from `timeUntilNextStart`. A moment outside the window gives a null end. The daytime window ends the same day. The overnight window ends the next morning when the moment falls before midnight and the same morning when it falls after. The last second before the stop hour gives a one-second duration. The existing expectations for `isAllowedAt`, `nextScheduledTime` and `describeSchedule` should pass unchanged, confirming the helper refactor is neutral.

@@ -6,6 +6,7 @@
 
 import ir.velravan.nativeapp.simba.data.SimbaPrefs;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class DownloadSchedule {
@@ -17,9 +18,8 @@
     public static boolean isAllowedAt(SimbaPrefs prefs, LocalDateTime dateTime) {
         if (!prefs.getDownloadScheduleEnabled()) return true;
 
-        // Clamping keeps out-of-range prefs within 0 to 23.
-        int start = RangeUtils.clamp(prefs.getDownloadStartHour(), 0, 23);
-        int end = RangeUtils.clamp(prefs.getDownloadStopHour(), 0, 23);
+        int start = startHour(prefs);
+        int end = stopHour(prefs);
         // مثال: 18 تا 8 صبح (بازه‌ی شبانه)
         // => currentHour >= 18  OR currentHour < 8
         if (start == end) return true;
@@ -43,7 +43,7 @@
     public static LocalDateTime nextScheduledTime(SimbaPrefs prefs, LocalDateTime now) {
         if (!prefs.getDownloadScheduleEnabled()) return now;
 
-        int start = RangeUtils.clamp(prefs.getDownloadStartHour(), 0, 23);
+        int start = startHour(prefs);
 
         // Inside the allowed window, the start is immediate.
         if (isAllowedAt(prefs, now)) return now;
@@ -62,13 +62,63 @@
         return candidate;
     }
 
+    public static LocalDateTime windowEndTimeFromNow(SimbaPrefs prefs) {
+        return windowEndTime(prefs, LocalDateTime.now());
+    }
+
+    /**
+     * End of the allowed window that contains dateTime, i.e. when downloads should stop.
+     * Returns null when nothing stops downloads (schedule disabled or equal hours) and when
+     * dateTime is outside the window.
+     */
+    public static LocalDateTime windowEndTime(SimbaPrefs prefs, LocalDateTime dateTime) {
+        if (!prefs.getDownloadScheduleEnabled()) return null;
+
+        int start = startHour(prefs);
+        int end = stopHour(prefs);
+        if (start == end) return null;
+        if (!isAllowedAt(prefs, dateTime)) return null;
+
+        LocalDateTime candidate = dateTime
+                .withHour(end)
+                .withMinute(0)
+                .withSecond(0)
+                .withNano(0);
+
+        // Overnight window: with 18 to 8 at 22:00 the end is 08:00 the next day.
+        if (!candidate.isAfter(dateTime)) {
+            candidate = candidate.plusDays(1);
+        }
+        return candidate;
+    }
+
+    /** Time left until downloads may start; zero when now is already allowed. */
+    public static Duration timeUntilNextStart(SimbaPrefs prefs, LocalDateTime now) {
+        return Duration.between(now, nextScheduledTime(prefs, now));
+    }
+
+    /** Time left until the current window closes, or null when no stop applies. */
+    public static Duration timeUntilWindowEnd(SimbaPrefs prefs, LocalDateTime now) {
+        LocalDateTime end = windowEndTime(prefs, now);
+        return end == null ? null : Duration.between(now, end);
+    }
+
+    // Clamping keeps out-of-range prefs within 0 to 23.
+    private static int startHour(SimbaPrefs prefs) {
+        return RangeUtils.clamp(prefs.getDownloadStartHour(), 0, 23);
+    }
+
+    private static int stopHour(SimbaPrefs prefs) {
+        return RangeUtils.clamp(prefs.getDownloadStopHour(), 0, 23);
+    }
+
     /**
      * متن نمایشی
      */
     public static String describeSchedule(SimbaPrefs prefs) {
         if (!prefs.getDownloadScheduleEnabled()) return "غیرفعال • دانلود در هر ساعتی شروع می‌شود";
-        int start = RangeUtils.clamp(prefs.getDownloadStartHour(), 0, 23);
-        int stop = RangeUtils.clamp(prefs.getDownloadStopHour(), 0, 23);
+        int start = startHour(prefs);
+        int stop = stopHour(prefs);
         return "فعال • از " + StringsKt.padStart(2, String.valueOf(start)) + ":00 تا " + StringsKt.padStart(2, String.valueOf(stop)) + ":00";
     }
 
